Once the seat overlay has been placed, its animation images and combo views stay put for good. If the seats later move on screen, refreshing the overlay records the new coordinates but leaves every view at the old spot, so animations play beside the seats. We want screens to be able to opt in to having the overlay follow its seats: a refresh then moves the views too, and opting in late brings them to the coordinates already known. A refresh that reads no real coordinates must not disturb a good placement. Screens that do not opt in must behave as today.

The overlay learns where the seats are in two ways. attach reads the corners from the parent and puts the views there, and updateAttach reads the corners again. The second does nothing beyond storing them: its body is a single assignment to positions under a null check, and its own comment says that it moves no view.

That would be harmless if the next attach picked the new numbers up, but it does not. attach returns early as soon as isAttached is true, that is, once positions hold real coordinates. A refresh that stores real coordinates therefore keeps the guard closed, and the views stay where they first landed. It is worse if updateAttach runs before the first attach. The stored corners then already look real, attach returns at once, and the views are never placed at all.

Take an offset of 300 and a first seat at screen (40, 500). attach puts its image at (40, 200), since the offset is subtracted from the screen Y. Now something above the seats grows and the seat moves to (40, 560). Today updateAttach stores 560 and the image remains at Y 200, sixty pixels too high. With following on, the same call stores 560 and moves the image to (40, 260). With following off, the result is the one we have today.

The obvious shortcut is to make updateAttach always move the views. I do not want that as the default. This class has many subclasses, at least one of which calls super.updateAttach, and several override attach. Some of them probably arrange their seats in their own way, and an unconditional move would override that arrangement on a call that has never touched a view. So the behaviour sits behind setFollowSeats, and the flag starts out false.

Dropping the early return in attach is the other tempting route. Callers probably invoke attach repeatedly and count on it being cheap and inert after the first success, so I leave the guard alone. updateAttach is already the call that means "the seats may have changed", which makes it the natural place to act. The comment above the guard needs to say who can move the views afterwards, because "later calls leave the views where they are" no longer tells the full story.

Both paths need the same placement code, so the part of attach that begins with the per-seat checks becomes a method of its own, moveViewsToPositions, and attach calls it after its existing checks for a null or empty list. The placement statements themselves do not change, nor does the rule that a seat moves only when both its view and its position exist. I make the method protected, because a subclass with its own arrangement can then override it and still benefit from following. I considered folding the seats into a loop over findView, but subclasses override that method, possibly with a different numbering, so the explicit fields are safer.

Reading the corners at a bad moment is the main edge case. A parent that is not on screen yet reports zeros for every corner. If a following refresh trusted those, the image from the example would jump to (0, -300). So in follow mode updateAttach examines the fresh list first and, if it holds no real corner, returns without touching either positions or the views. A null or empty list is treated the same way. With the flag off, whatever the parent returns is still stored, zeros included, because that is what callers get now.

I cannot use isAttached for that check, since it judges the positions field and I want a verdict before anything is stored. Storing first and rolling back would work but reads badly. A small private helper, hasRealCorner, takes the list as an argument and returns true as soon as any corner is off (0, 0). Because it loops over whatever is there, a list with a single seat needs no special treatment.

Turning the option on late deserves some care. A screen might refresh several times and only then call setFollowSeats(true), at which point positions are newer than the placement. Waiting for the next refresh would leave the views visibly wrong in between, so the setter moves them straight away if the stored list has a real corner. On a new overlay positions is null, the helper returns false and the setter only records the flag. Turning the option off moves nothing; the views simply stay at their last place.

A few situations I leave as they are. If a refresh returns fewer seats than before, the views beyond the end of the list are not moved, which is the existing rule for short lists. I also do not animate the move. The images run animations of their own, and a second animator on the same view could interfere with those. One assumption remains to be checked: keeping the old corners on a bad reading works only if the parent hands out a fresh list each time instead of rewriting a shared one.

Three comments need to keep up with the behaviour. The description of positions has to say that a following refresh may skip a reading. The description of offset says the subtraction happens in attach, whereas it now happens wherever the views are placed. The class comment gets a sentence on following, since somebody reading about attach there would otherwise assume that placement happens only once.

A test should attach a parent with a seat at (40, 500), move it to (40, 560) and refresh, expecting the image to stay put by default and to drop by sixty pixels with following on. It should then refresh with all zeros while following, expecting both positions and the image to be unchanged. A third case refreshes before any attach with following on and expects the views to be placed. A last one enables following after an ordinary refresh and expects an immediate move.

@@ -3,6 +3,8 @@
  * init inflates the layout and computes a vertical offset from a fixed height plus the notch
  * height. attach then reads each seat's screen top-left from the parent's getItemPositions and
  * sets each image there, shifted up by that offset. Each combo view sits a further padding higher.
+ * With setFollowSeats on, updateAttach also moves the views, so they keep up with seats that move
+ * after the first attach.
  * findView and findComboView hand out these views by seat index, isAttached tells attach whether
  * positions already hold real coordinates, and destroy stops the animations and drops every
  * reference.
@@ -42,13 +44,18 @@
     public SeatsComboCoverAnimView seat0Combo, seat1Combo, seat2Combo, seat3Combo, seat4Combo, seat5Combo, seat6Combo, seat7Combo;
     /**
      * Screen top-left corners from the parent, one int[2] per seat, as of the last attach or
-     * updateAttach.
+     * updateAttach. While seats are followed, an updateAttach that reads no real corner is skipped
+     * and the previous corners stay.
      */
     public ArrayList<int[]> positions;
     /**
-     * Pixels subtracted from every screen Y in attach. Set in init.
+     * Pixels subtracted from every screen Y when the views are placed. Set in init.
      */
     public int offset = 0;
+    /**
+     * Whether updateAttach moves the views as well as reading the corners. Off by default.
+     */
+    private boolean followSeats = false;
 
     public SeatsLayoutCoverAnim(Context context) {
         super(context);
@@ -70,6 +77,18 @@
                                 int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Chooses whether the views follow the seats. When on, every updateAttach that reads real
+     * corners moves the views there. Turning it on also moves them at once to the corners already
+     * held, which may be newer than the last placement. Turning it off moves nothing.
+     */
+    public void setFollowSeats(boolean followSeats) {
+        this.followSeats = followSeats;
+        if (followSeats && hasRealCorner(positions)) {
+            moveViewsToPositions();
+        }
     }
 
     public synchronized void destroy() {
@@ -164,6 +183,20 @@
         return true;
     }
 
+
+    private boolean hasRealCorner(ArrayList<int[]> corners) {
+        // A parent that is not on screen reports (0, 0) for every seat, so one corner off (0, 0)
+        // is enough to trust the list.
+        if (corners == null) {
+            return false;
+        }
+        for (int[] corner : corners) {
+            if (corner[0] != 0 || corner[1] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View findView(int pos) {
@@ -251,7 +284,8 @@
         if (parent == null) {
             return;
         }
-        // Once positions hold real coordinates, later calls leave the views where they are.
+        // Once positions hold real coordinates, later calls leave the views where they are. Moving
+        // them again is up to updateAttach and setFollowSeats.
         if (isAttached()) {
             return;
         }
@@ -259,6 +293,14 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        moveViewsToPositions();
+    }
+
+    /**
+     * Puts every seat image and combo view at its corner in positions, which must not be null.
+     * Subclasses that arrange their seats differently can override this to follow them too.
+     */
+    protected void moveViewsToPositions() {
         // Each seat moves only if both its view and its position exist, so a parent with fewer
         // seats leaves the remaining views untouched.
         if (seat0 != null && positions.size() > 0) {
@@ -335,10 +377,21 @@
 
     @Override
     public void updateAttach(SeatLayout parent) {
-        // Replaces positions without moving any view, so it only changes what isAttached sees on
-        // the next attach.
-        if (parent != null) {
-            positions = parent.getItemPositions();
-        }
+        if (parent == null) {
+            return;
+        }
+        ArrayList<int[]> latest = parent.getItemPositions();
+        if (!followSeats) {
+            // Replaces positions without moving any view, so it only changes what isAttached sees
+            // on the next attach.
+            positions = latest;
+            return;
+        }
+        // Without a real corner the parent is not on screen, so the last good placement stays.
+        if (!hasRealCorner(latest)) {
+            return;
+        }
+        positions = latest;
+        moveViewsToPositions();
     }
 }
